Reporting stops for good after the first failed request. When one date's report fails, the error is turned into a fallback result and the whole pipeline completes. Every date pushed into source after that is silently ignored for the rest of the view model's life, and requests still in flight are dropped. A failed report should only affect its own date. It should still produce its fallback result for the consumer, and later dates must keep being reported until the view model is cleared.

The constructor builds one chain: source goes through flatMapSingle with the ActionReportMapper adapter, then onErrorReturn with the handleError adapter, then doOnNext with the consumer, and it is subscribed once. The problem is where onErrorReturn sits. It wraps the outer stream, so any single request that fails makes flatMapSingle signal an error downstream. That error tears down the subscription to source and disposes the other in-flight singles. onErrorReturn then emits one fallback and completes. The existing comment admits this: values pushed after the first error are not processed. For a view model that reports reading dates over a long session, one network hiccup disables reporting until the screen is recreated.

What is needed is to scope the error handling to a single request. I want each pushed date to get its own small inner chain: Observable.just(date), then flatMapSingle with the same transformAdapter, then onErrorReturn with the same errorAdapter. The outer stream uses flatMap over those inner chains. A failure then becomes a fallback value inside the inner chain, which completes normally, and the outer subscription to source never sees an error. This reuses the two adapters exactly as they are already applied, only per value instead of once. So FunctionAdapter and ActionReportMapper stay untouched, and the consumer still receives an ApiResult for every date, either the server's answer or the handleError value.

I considered alternatives. retry after onErrorReturn would not help, because onErrorReturn has already completed the stream. Putting retry before it would resubscribe to source but swallow the fallback value. onErrorResumeNext on the outer stream has the same terminal problem as onErrorReturn. Converting the mapper's result to a Single and calling onErrorReturn on it directly would mean calling into FunctionAdapter or the Kotlin lambda in ways this class does not use today. Wrapping the value in Observable.just keeps every call in the shape already used here.

To let a helper method build the inner chain, the two adapters become private final fields assigned in the constructor. The mapper is still created with this, as before. The helper, reportOne, returns the raw Observable type, matching the raw types the constructor already uses. flatMap still subscribes to the inner chains concurrently, so the ordering caveat remains and its comment moves to the new flatMap line. The comment about onErrorReturn ending the stream becomes false, so I replace it. The header comment now describes per-request error handling.

Two examples. Suppose 5, 6 and 7 are pushed and the request for 6 fails. Today the consumer gets the fallback for 6. If 5 is still pending, it is dropped, the stream completes, and 7 is never requested. With the per-value chains, the consumer gets three results: the answer for 5, the handleError value for 6 and the answer for 7, in whatever order the requests finish. If every request succeeds, both versions behave the same: one result per date reaches actionSubject through the consumer.

Edge cases. If the mapper itself throws while building the request, flatMapSingle inside the inner chain turns that into an inner error, and the fallback still applies. One thing moves: errors signalled by source itself used to be caught by the outer onErrorReturn. Now they would reach subscribe with no error handler. source is a public PublishSubject that this class never feeds itself, and callers probably never call onError on it, so I accept this. Errors thrown by the consumer in doOnNext were already uncaught, and that stays so. onCleared still disposes the single subscription, which also disposes any inner chains in flight.

A test should push a date whose request fails, then a date whose request succeeds, and assert that actionSubject receives both the fallback and the success. A second test should check that a failure does not cancel a request already in flight for another date.

@@ -1,9 +1,10 @@
 /*
  * Turns each Integer pushed into source into one reporting request and hands every outcome to
  * ActionReportConsumer. The constructor builds the whole chain once. Each value goes through
- * ActionReportMapper inside flatMapSingle. Errors are replaced with a value from handleError. Each
- * result then reaches the consumer in doOnNext. The single subscription lives in disposables until
- * onCleared disposes it.
+ * ActionReportMapper inside its own inner chain. A failed request is replaced with a value from
+ * handleError within that chain only, so values pushed later are still reported. Each result then
+ * reaches the consumer in doOnNext. The single subscription lives in disposables until onCleared
+ * disposes it.
  */
 package app.framework.common.app.reader;
 
@@ -31,21 +32,23 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /** The dates to report; each one runs the chain below. */
     public final PublishSubject<Integer> source = PublishSubject.create();
+    /** Wraps ActionReportMapper so each date becomes one reporting request. */
+    private final FunctionAdapter transformAdapter;
+    /** Wraps ActionReportMapper.handleError so a failed request still yields one result. */
+    private final FunctionAdapter errorAdapter;
 
     public ReportingViewModel() {
         ActionReportMapper transform = new ActionReportMapper(this);
-        FunctionAdapter transformAdapter = new FunctionAdapter(2, transform);
-        // flatMapSingle runs the per-value requests concurrently, so results can arrive in a
-        // different order than the values were pushed.
-        Observable map = source.flatMapSingle(transformAdapter);
+        this.transformAdapter = new FunctionAdapter(2, transform);
         Function1<Throwable, ApiResult<?>> errorHandler = ActionReportMapper::handleError;
-        FunctionAdapter errorAdapter = new FunctionAdapter(3, errorHandler);
-        // onErrorReturn emits one fallback value and then completes the stream, so values pushed
-        // into source after the first error are not processed.
-        Observable onErrorResumeNext = map.onErrorReturn(errorAdapter);
+        this.errorAdapter = new FunctionAdapter(3, errorHandler);
+        // Each value gets its own inner chain, so a failed request only ends that chain and values
+        // pushed into source afterwards are still reported. flatMap runs the inner chains
+        // concurrently, so results can arrive in a different order than the values were pushed.
+        Observable reports = source.flatMap(this::reportOne);
         ActionReportConsumer actionHandler = new ActionReportConsumer(this);
         FunctionAdapter actionAdapter = new FunctionAdapter(9, actionHandler);
-        Observable doOnNext = onErrorResumeNext.doOnNext(actionAdapter);
+        Observable doOnNext = reports.doOnNext(actionAdapter);
         // Subscribes with no handlers of its own, because the work happens in the doOnNext side
         // effect.
         this.disposables.add(doOnNext.subscribe());
@@ -56,4 +59,13 @@
         // Disposing ends the chain, so nothing pushed into source after this call is reported.
         this.disposables.dispose();
     }
+
+    /**
+     * Runs the request for one date. Its error is replaced with a value from handleError, which
+     * completes only this inner chain and leaves the subscription to source running.
+     */
+    private Observable reportOne(Integer date) {
+        Observable request = Observable.just(date).flatMapSingle(transformAdapter);
+        return request.onErrorReturn(errorAdapter);
+    }
 }
